The freight-type unit label is probably produced once per row whenever a cargo's list of freight entries is displayed. Today both the instance lookup and the static lookup walk a chain of up to four comparisons against the boxed code, and the two copies of that chain have to be kept in step by hand. The lookup should be a single step on the row-rendering path, and the mapping should live in one place. Every code must still give exactly the label it gives today: 1 车, 2 吨, 3 方, 4 天, and an empty string for null or any other value.

The class turns its pricing-mode code into a short unit label in two places. The instance method `getFrightTypeText()` tests `freightType` for null and then compares it against 1, 2, 3 and 4 in turn, returning 车, 吨, 方 or 天, and an empty string for anything else. The static `getFrightTypeText(Integer)` repeats that body word for word. The static method's own comment already admits the cost of this: whenever a code is added, that table, the instance method and the copy in UnloadFreight all have to change together.

The label is not a one-off value. A cargo's freight entries arrive as a `List<FreightRates>` through `getFreightRatesList()` on RequireManageList. The label is therefore probably read for every row, and again each time a row is rebound. On that path each call with code 4 unboxes the Integer and runs four equality branches before it returns. An unknown code such as 5 runs all four comparisons and then falls through. The work is small, but it happens on every row. The instance method also carries a second full copy of the logic where a one-line delegation would do, which makes it a poorer candidate for inlining.

I want one constant array indexed by the code: `FREIGHT_TYPE_TEXTS = {"", "车", "吨", "方", "天"}`. Slot 0 is an unused placeholder, so a code reads its label directly at its own index. The static method keeps its null test, unboxes once into an `int`, and checks that the code is at least 1 and below the array length. It then indexes into the array. Every path needs at most two integer comparisons and one array load, whatever the code.

The instance method becomes `return getFrightTypeText(freightType);`. Both overloads then share a single body and a single table. When a new pricing mode is added, the table is the only place in this class that needs changing, plus the UnloadFreight copy the comment already mentions. A switch statement would also be faster than the if-chain. However, it would still need to be written twice or delegated anyway, and it keeps the labels spread over case arms rather than gathered in one place. A static `Map<Integer, String>` would mean hashing and boxing on each lookup, which is slower than what exists now. The array is both the cheapest option and the clearest.

Serialization is not affected. The new field is `static final`, so Java serialization ignores it. `serialVersionUID` stays as it is, and no instance field gains or loses anything. The `queryFreight(@Body FreightRates)` call in RetrofitService probably builds its request body from instance fields through a converter, so an extra static field should not appear there either. The array is private and never handed out, so no caller can change a label by writing into it.

The main edge cases are at the bounds. Null still returns "" before anything is unboxed, and that is why the null test stays first. Code 0 was unmatched before and gave "". Under the new check, 0 is below 1 and also gives "", so the placeholder in slot 0 is never read for it. Negative codes, which also matched nothing before, are stopped by the lower bound instead of causing an ArrayIndexOutOfBoundsException. Code 5 equals `FREIGHT_TYPE_TEXTS.length` and is rejected by the upper bound, as is any larger value.

Two examples show that behaviour is unchanged. With `freightType` set to 3, the current code fails the null test, fails the tests for 1 and 2, and returns 方. The new code unboxes 3, confirms that 3 is at least 1 and below 5, and returns entry 3, which is 方. With `freightType` set to -2, the current code falls through all four comparisons and returns "". The new code stops at `code < 1` and returns "". The strings in the array are the same literals as before, so callers even receive the same interned instances.

Several comments have to be updated so they stay true. The class header currently says the two methods share the same table, which is only loosely true today. It should say that the instance method reaches the single static table through the static method. The field comment on `freightType` should mention that the code is used as an index into that table. The instance method's comment should stop describing null handling that it no longer does itself. The static method's comment should take over the note about unboxing, describe the out-of-range cases, and say that the table and UnloadFreight's copy are what must change together, instead of the instance method.

A test should cover every code from -1 to 6, plus null. It should check each through both the static method and the instance method on an entry set to that code. Codes 1 to 4 should give 车, 吨, 方 and 天, and every other value should give an empty string. It is also worth asserting that a FreightRates object which survives a serialization round trip still reports the same label. That confirms the static table has no effect on what gets written.

No caller needs to change. Both method signatures keep their names, parameter types and return types, and every input produces the same output as before. The only differences are that the row-rendering path does less work per call, and that adding a new unit label in this class needs one edit instead of two.

@@ -3,7 +3,8 @@
  * excluded fleet ids, settlement and invoice flags, pricing mode, unit price, total freight and a
  * remark. The fleet ids are kept as strings alongside transient lists of fleet objects, so Java
  * serialization drops the lists while the id strings survive. The pricing-mode code is turned into
- * a short unit label by an instance method and a static method that share the same table.
+ * a short unit label through one static lookup table; the instance method reaches it through the
+ * static method.
  */
 package com.constructor.downcc.entity;
 
@@ -13,6 +14,12 @@
 
 public class FreightRates implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit labels indexed by pricing-mode code. Slot 0 is a placeholder that is never read, so codes
+     * 1 to 4 map straight to their label without any arithmetic on the index.
+     */
+    private static final String[] FREIGHT_TYPE_TEXTS = {"", "车", "吨", "方", "天"};
 
     private String id;
     private String cargoId;
@@ -33,8 +40,8 @@
     private Integer isMoneyNow; // 是否结算现金
     private Integer isInvoice;
     /**
-     * Read by getFrightTypeText: codes 1 to 4 have unit labels, and any other value, including
-     * null, has none.
+     * Read by getFrightTypeText as an index into FREIGHT_TYPE_TEXTS: codes 1 to 4 have unit labels,
+     * and any other value, including null, has none.
      */
     private Integer freightType; // 计价方式
     /**
@@ -167,50 +174,29 @@
 
     /**
      * Gives the unit label for this entry's pricing mode: 1 gives 车, 2 gives 吨, 3 gives 方 and 4
-     * gives 天, while null or any other code, such as 5, gives an empty string. The null test comes
-     * first because the later comparisons unbox the Integer and would throw on null.
+     * gives 天, while null or any other code, such as 5, gives an empty string. It hands the field to
+     * the static method, so both read the one lookup table and each row costs a single bounds check
+     * instead of a chain of comparisons.
      */
     public String getFrightTypeText() {
-        if (freightType == null) {
-            return "";
-        }
-        if (freightType == 1) {
-            return "车";
-        }
-        if (freightType == 2) {
-            return "吨";
-        }
-        if (freightType == 3) {
-            return "方";
-        }
-        if (freightType == 4) {
-            return "天";
-        }
-        return "";
+        return getFrightTypeText(freightType);
     }
 
     /**
      * Uses the same mapping as the instance method but takes any code, so a caller that holds only
-     * a pricing-mode value and no FreightRates can still get the label. When a code is added, this
-     * table, the instance method and the copy in UnloadFreight have to change together, or the
-     * labels will differ.
+     * a pricing-mode value and no FreightRates can still get the label. The null test comes first
+     * because reading the code unboxes the Integer and would throw on null; codes below 1 or past
+     * the end of FREIGHT_TYPE_TEXTS give an empty string. When a code is added, FREIGHT_TYPE_TEXTS
+     * and the copy in UnloadFreight have to change together, or the labels will differ.
      */
     public static String getFrightTypeText(Integer freightType) {
         if (freightType == null) {
             return "";
         }
-        if (freightType == 1) {
-            return "车";
+        int code = freightType;
+        if (code < 1 || code >= FREIGHT_TYPE_TEXTS.length) {
+            return "";
         }
-        if (freightType == 2) {
-            return "吨";
-        }
-        if (freightType == 3) {
-            return "方";
-        }
-        if (freightType == 4) {
-            return "天";
-        }
-        return "";
+        return FREIGHT_TYPE_TEXTS[code];
     }
 }
